A reading type can only give its display name while a Compose composition is running, because asking for the name requires a Composer. Code that holds a reading type outside composable functions, such as something preparing a text export or a notification, has no way to learn which string belongs to it and would have to repeat the mapping. Please let such code obtain the string resource for any of the nine reading types without a Composer, so it can resolve the text itself. Names shown in composable code must stay exactly as they are.

The only route from a reading type to its text today is getName, and its first parameter is a Composer. Each case casts that composer to ComposerImpl, calls W with an integer, reads a StringResource through getValue, passes it to StringResourcesKt.i together with the composer, and calls p(false). The useful fact, which string belongs to which constant, is buried in the middle of work that only makes sense during composition.

The read itself needs no composer. An expression such as StringResources2.peak.getValue() takes no argument at all; the composer matters only to W, p and StringResourcesKt.i. The restriction therefore comes from how the method is arranged, not from the resource lookup, and I can lift it without touching how text is resolved on screen.

This matters because the type travels well beyond the UI. UsageConverter, in the data layer, builds ReadingModel objects with ReadingModelType.OFF_PEAK, and ReadingModel carries the type as a plain property. Any non-composable code holding such a model has the type in hand but cannot name it. Its only option now is a second switch over the same nine constants, which could easily drift from this one.

I want a public getNameResource method that takes no arguments and returns the StringResource. I return the resource rather than a finished String because turning it into text depends on the language environment, and the caller is the one who knows which environment applies and when it can wait for the result. The Compose resources library has its own means of resolving a StringResource outside composition, so the enum does not need to wrap that.

The cheapest version would be to leave getName alone and put a second switch beside it. I reject that because the file would then hold the name mapping twice, and a correction to one copy could miss the other. The screen and an export would then disagree about the same reading, which is exactly the problem the request is meant to prevent. So the switch moves into getNameResource, and getName asks that method for its resource.

Once the mapping has moved, the only thing that still differs between the cases of getName is the integer given to W. Collapsing all nine onto one shared integer is tempting, but the composition probably uses it to tell the branches apart when a call site goes from one constant to another, and I have no reason to alter that as a side effect. I keep every integer exactly as it is and attach it to its constant as a private constructor argument, held in nameKey. Composable callers then get the same W argument for each constant as now.

Take PEAK. Today getName calls W(-1294077651), reads StringResources2.peak, resolves it through StringResourcesKt.i and calls p(false). Afterwards nameKey for PEAK is -1294077651 and getNameResource returns the value of StringResources2.peak, so getName passes the same integer and the same resource and returns the same string. What is new is that getNameResource can be called on PEAK directly, with no composer, and yields that same resource.

DAY is the other case worth following, because it does not read from StringResources2. Its integer is -1294072532 and its resource is StringResources.day, and both carry over unchanged. ALL_DAY reads from StringResources as well, while the other seven, SUM included, read from StringResources2. That split is easy to tidy away by mistake, so the comment explaining it moves along with the switch.

Inside getName the order deserves some care. The cast stays first, so a composer that is not a ComposerImpl still fails there with a ClassCastException. Next I fetch the resource, and only then call W. If getNameResource throws, nothing has been opened on the composer, so W and p remain paired without any special handling. If I fetched the resource between the two calls, an exception would leave W without its p(false).

That also settles the default branch. Today it calls W(-1294080536), then p(false), and throws NoWhenBranchMatchedException. In getNameResource there is no composer, so the branch simply throws the same exception. That integer loses its purpose and disappears. All nine constants have a case, so no present caller can reach the branch; if a constant were ever added without one, both methods would fail with the same exception type and neither would return null.

For existing users of the enum the outside view holds. The constants keep their names and declaration order, so ordinals stay put, and a constructor on an enum does not affect code that refers to ReadingModelType.OFF_PEAK or declares a property of that type. getName keeps its signature, including the $changed parameter that it does not use today either. The field is private, since the integer means nothing to a caller.

I leave the icon out on purpose. The request is about text, which has obvious uses outside a screen, whereas an icon is mostly wanted where something is being drawn. Giving it the same treatment would double the size of the change for a need nobody has stated. If one turns up, the same arrangement can serve as a pattern.

Three comments would become false and need mending, one of them the note on getName's default branch, which says that it makes the W / p(false) calls. The header says that both getIcon and getName switch on the constant and that every branch makes the cast; it has to say that getNameResource does the switching for names and can be called without a Composer. The description of getName speaks of a pairing per case, and there will be a single pairing that uses nameKey.

A test should go over all nine constants and check that getNameResource returns the expected resource, with ALL_DAY and DAY compared against StringResources and the rest against StringResources2. It needs no composition, which is itself the point being pinned down. A second, composable test could render getName for one constant, switch the same call site to another, and check that the text follows. It would also be worth asserting that the nine values of nameKey are distinct, since a copied integer would compile quietly.

@@ -1,10 +1,11 @@
 /*
  * Lists nine constants, ALL_DAY through SUM, and maps each one to an icon and a display name while
- * a Compose composition runs. Both getIcon and getName switch on the constant and fetch its
+ * a Compose composition runs. getIcon and getNameResource switch on the constant and fetch its
  * resource through getValue at the moment of the call, from DrawableResources, IconRegistry,
- * StringResources or StringResources2. Each then hands that resource, with the caller's composer
+ * StringResources or StringResources2. getIcon and getName hand it on, with the caller's composer
  * cast to ComposerImpl, to a Compose resources helper. They must be called from composable code
- * whose Composer is at runtime a ComposerImpl, since every branch makes that cast. ReadingZone in
+ * whose Composer is at runtime a ComposerImpl, since both make that cast. getNameResource takes no
+ * Composer, so code outside a composition can use it to find a constant's text. ReadingZone in
  * the same package has the same constants but stores its resources up front.
  */
 package pl.welnolia.mtauron.domain.model.meterDetails;
@@ -33,15 +34,25 @@
  * switches below list them in this same order, one case each.
  */
 public enum ReadingModelType {
-    ALL_DAY,
-    PEAK,
-    OFF_PEAK,
-    DAY,
-    NIGHT,
-    BEFORE_NOON_PEAK,
-    AFTER_NOON_PEAK,
-    NOT_AFTER_BEFORE_NOON_PEAK,
-    SUM;
+    ALL_DAY(-1294080084),
+    PEAK(-1294077651),
+    OFF_PEAK(-1294075056),
+    DAY(-1294072532),
+    NIGHT(-1294070066),
+    BEFORE_NOON_PEAK(-1294067179),
+    AFTER_NOON_PEAK(-1294064106),
+    NOT_AFTER_BEFORE_NOON_PEAK(-1294060649),
+    SUM(-1294057916);
+
+    /**
+     * The integer that getName passes to W for this constant. Each constant has its own, and a new
+     * constant must not reuse one of them.
+     */
+    private final int nameKey;
+
+    ReadingModelType(int nameKey) {
+        this.nameKey = nameKey;
+    }
 
     /**
      * Built once from values() during class initialisation, so it holds all nine constants in
@@ -142,83 +153,58 @@
 
     /**
      * Returns this constant's text as a String by passing its StringResource and the composer to
-     * StringResourcesKt.i. It uses the same per-case W / p(false) pairing as getIcon, but with its
-     * own set of integer constants.
+     * StringResourcesKt.i. The resource comes from getNameResource and is fetched before W is
+     * called, so W and p(false) stay paired even if that method throws. The integer given to W is
+     * this constant's nameKey.
      */
     public final String getName(Composer $composer, int $changed) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        StringResource nameResource = getNameResource();
+        composerImpl.W(nameKey);
+        String stringResource = StringResourcesKt.i(nameResource, composerImpl);
+        composerImpl.p(false);
+        return stringResource;
+    }
+
+    /**
+     * Returns the StringResource that holds this constant's text, without resolving it. It takes no
+     * Composer, so code outside a composition can call it and resolve the text itself. getName
+     * shows the text of this same resource.
+     */
+    public final StringResource getNameResource() {
         switch (this) {
             // ALL_DAY and DAY read their resource from StringResources; every other constant, SUM
             // included, reads from StringResources2.
             case ALL_DAY: {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.W(-1294080084);
-                String stringResource = StringResourcesKt.i((StringResource) StringResources.allDay.getValue(), composerImpl);
-                composerImpl.p(false);
-                return stringResource;
+                return (StringResource) StringResources.allDay.getValue();
             }
             case PEAK: {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.W(-1294077651);
-                String stringResource = StringResourcesKt.i((StringResource) StringResources2.peak.getValue(), composerImpl);
-                composerImpl.p(false);
-                return stringResource;
+                return (StringResource) StringResources2.peak.getValue();
             }
             case OFF_PEAK: {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.W(-1294075056);
-                String stringResource = StringResourcesKt.i((StringResource) StringResources2.offPeak.getValue(), composerImpl);
-                composerImpl.p(false);
-                return stringResource;
+                return (StringResource) StringResources2.offPeak.getValue();
             }
             case DAY: {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.W(-1294072532);
-                String stringResource = StringResourcesKt.i((StringResource) StringResources.day.getValue(), composerImpl);
-                composerImpl.p(false);
-                return stringResource;
+                return (StringResource) StringResources.day.getValue();
             }
             case NIGHT: {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.W(-1294070066);
-                String stringResource = StringResourcesKt.i((StringResource) StringResources2.night.getValue(), composerImpl);
-                composerImpl.p(false);
-                return stringResource;
+                return (StringResource) StringResources2.night.getValue();
             }
             case BEFORE_NOON_PEAK: {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.W(-1294067179);
-                String stringResource = StringResourcesKt.i((StringResource) StringResources2.beforeNoonPeak.getValue(), composerImpl);
-                composerImpl.p(false);
-                return stringResource;
+                return (StringResource) StringResources2.beforeNoonPeak.getValue();
             }
             case AFTER_NOON_PEAK: {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.W(-1294064106);
-                String stringResource = StringResourcesKt.i((StringResource) StringResources2.afterNoonPeak.getValue(), composerImpl);
-                composerImpl.p(false);
-                return stringResource;
+                return (StringResource) StringResources2.afterNoonPeak.getValue();
             }
             case NOT_AFTER_BEFORE_NOON_PEAK: {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.W(-1294060649);
-                String stringResource = StringResourcesKt.i((StringResource) StringResources2.notAfterBeforeNoonPeak.getValue(), composerImpl);
-                composerImpl.p(false);
-                return stringResource;
+                return (StringResource) StringResources2.notAfterBeforeNoonPeak.getValue();
             }
             case SUM: {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.W(-1294057916);
-                String stringResource = StringResourcesKt.i((StringResource) StringResources2.sum.getValue(), composerImpl);
-                composerImpl.p(false);
-                return stringResource;
-            }
-            // Reached only by a constant without a case above; like the default in getIcon, it
-            // makes the W / p(false) calls and then throws, so a caller never gets a null name
-            // back.
+                return (StringResource) StringResources2.sum.getValue();
+            }
+            // Reached only by a constant without a case above; it throws, so neither this method
+            // nor getName ever gives a caller null for a forgotten constant.
             default: {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.W(-1294080536);
-                composerImpl.p(false);
                 throw new NoWhenBranchMatchedException();
             }
         }
